Tests often wait for a view of some type to appear and then act on it. Today that takes two steps: wait until the search of the screen is non-empty, then search the whole tree again to get the view. This repeats the same lambda in several test bases. The test base should offer one way to wait for a shown view of a type and hand back the first one found, or nothing if none appears in time.

Simulated time moves forward only through run, in 100 ms steps. runUntil builds on that. It checks a BooleanSupplier before each step and once more at the end, and it returns the last value. shown walks the tree depth first and collects matching views that are shown. Tests that wait for a bubble or a promotion view therefore write runUntil(() -> !shown(root, X.class).isEmpty(), millis). Then they call shown again, or a helper like bubble(), to get the view they found. The view the condition saw is thrown away. The tree is searched one extra time, and the pattern is written out by hand in each base class.

I want one helper that combines these steps. It runs until a view of the type is shown under the root, or until the time is up. It returns the first match in the same depth-first order that shown uses, or null if nothing appeared. I build it on runUntil rather than writing a new loop. That keeps the timing rules exactly as they are now: the check comes before each step, there is one final check, and a maxMillis of 0 means a single evaluation. The condition clears a list and refills it through collect. Because runUntil always evaluates the condition last, after the loop ends, the list holds the result of that final search. So the returned view is the one the last check actually saw. I thought about taking a Supplier of the root, since some bases read the window from an activity field that may change. But every caller today passes a decor view, and a plain View matches the signature of shown. I keep it simple for now.

Take a view that gets attached after 300 ms of simulated time, with maxMillis 3000. The checks at 0, 100 and 200 find nothing. The check before the fourth step finds it, so runUntil stops after three steps, and the helper returns that view after 300 ms. If the view never shows up, the loop makes 30 steps and the final check finds nothing, so the helper returns null. That is the same as runUntil returning false for the hand-written pattern. Callers can assert on null where they used to assert on false.

Nothing existing changes. run, runUntil, shown and collect stay as they are, and every current call still compiles and behaves the same. The existing two-step patterns can move to the helper later, one at a time. The file's header comment lists what builds on run, and I extend that sentence so it stays true. A test for the helper should pin down three things. It returns the first shown match in depth-first order. It returns null once the time runs out. It stops early when the view is already there, which means no extra simulated time passes when maxMillis is large.

There is one subtlety. collect keeps searching inside a matching group, so nested matches follow their parent in the list. Returning index 0 therefore gives the outermost, earliest match. That is what shown(...).get(0) gives today, so the helper's result agrees with what the tests already expect.

@@ -4,7 +4,7 @@
  * the backend is stopped once the class ends. Simulated time advances only through run: each 100
  * ms step idles the main looper after a short real sleep, so background threads can finish work
  * before the looper runs its posted tasks. runUntil, tap and shown build on this to wait for
- * conditions and act on views.
+ * conditions and act on views, and runUntilShown waits for a view of a type and returns it.
  */
 package abbi.io.abbisdk;
 
@@ -114,6 +114,22 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Runs until a view of the given type is shown under the root, or the time is up; returns the
+     * first such view in depth-first order (as shown would list it), or null when none was shown.
+     */
+    protected <T extends View> T runUntilShown(View root, Class<T> type, long maxMillis) {
+        List<T> found = new ArrayList<>();
+        // The tree is searched again on every check, so views attached while time runs are found;
+        // runUntil checks once more at the end, so the list holds the result of that last search.
+        runUntil(() -> {
+            found.clear();
+            collect(root, type, found);
+            return !found.isEmpty();
+        }, maxMillis);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The shown views of the given type under the root, depth first. */
     protected static <T extends View> List<T> shown(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
